The train test helpers only ever see the rows of the train list that fit into the fixed area they lay the list out in. A test cannot tap a train further down a long result list, because it fails with "no train …" even though the train is in the results. It also cannot read the full set of train numbers, only the ones currently on screen. Tests should be able to reach any train in the results, and to get every train number in order, without disturbing the existing helpers. Today those helpers only read what is on screen.

Every list helper here goes through `rows`. It takes the fragment's RecyclerView, measures it at 1080 by 5000 pixels exactly, lays it out at that size and hands it back. `numbers` and `tapTrain` then walk `rv.getChildCount()` children. A RecyclerView only creates child views for the items that fit into its bounds, so the children are the rows inside those 5000 pixels and nothing more. A result list longer than that has trains that exist in the adapter but never become children. `tapTrain` then ends in `throw new AssertionError("no train " + number)`, and `numbers` quietly returns a shorter list.

The searches the tests use today, like the one expected to show G2, D2261 and G12, fit easily, so nothing fails yet. But the helpers cap what a test can look at to one screenful. A test of a route with many trains, or of sorting that pushes a train to the bottom, cannot be written against them.

One fix the code itself suggests is simply to lay the list out taller in `rows`. That only moves the limit, and it makes the fake screen stranger. The real mechanism is scrolling: ask the RecyclerView to bring a position into view, lay it out again, and read the view holder at that adapter position. I want a small helper that does exactly that for one position and returns the row's view. It calls `scrollToPosition` on the list, then goes through `rows` again. Because `rows` measures before it lays out, the pending scroll is applied on that pass. It then looks up `findViewHolderForAdapterPosition`. If no holder comes back, it throws an AssertionError naming the position, in the same style as the other helpers.

I do not want to change what `numbers` or `rows` return. A test checks `rows(list).getChildAt(0)` and `getChildAt(2)` for prices, and another compares `numbers` against an exact list. Both rely on the list sitting at its top with the visible rows as children. So `numbers` stays as it is, and its comment now says plainly that it covers only the rows on screen. A separate helper walks every adapter position through the scrolling helper and collects the train numbers. When it is done, it scrolls back to position 0 so that a later `rows` or `numbers` call sees the top of the list again. If the adapter is empty, it skips that return to the top, since there would be no row 0 to find and the helper would throw.

The adapter probably holds only train rows, but I do not want to rest on that. If a header or footer ever appears, a blind `Jobs.text(row, R.id.number)` could fail on a view that has no number. So I add a private helper that returns the row's number, or null when the row has no `R.id.number` view. The full walk skips such rows. In `tapTrain` the null is harmless because the comparison is `number.equals(...)`.

`tapTrain` keeps its current first pass over the visible children unchanged. A train already on screen is tapped exactly as today, without any scrolling, so `openTrain` and the tests that tap G12 or K599 behave the same. Only when that pass finds nothing does it walk all adapter positions with the scrolling helper. At the first row whose number matches, it clicks that row's `R.id.content_layout` and returns. If none matches, the same `"no train " + number` AssertionError is thrown as now. When a tap happens after scrolling, the list stays scrolled. That is acceptable, because the tap opens the detail and the callers then wait on the stops, not on the list's position. The comment on `openTrain` now says that it scrolls to the train if needed.

Take an example. With the three-train search, `numbers` gives G2, D2261, G12 today and after the change, and the new full walk gives the same three and leaves the list at the top. `tapTrain(list, "G12")` finds G12 in the first pass, as now. Now take a search whose results run past 5000 pixels, with the wanted train as the last adapter item. Today `tapTrain` throws "no train" with that number. With the change, the first pass misses, the walk scrolls to each position in turn, reaches the last one, finds the number and clicks the row. Likewise, the full walk returns one number per train row for the whole adapter, where `numbers` returns only the ones that fit.

Nothing new has to be imported. `RecyclerView` is already imported, its nested `ViewHolder` is reached as `RecyclerView.ViewHolder`, and `View`, `List` and `ArrayList` are already in use. The existing signatures, messages and the layout size in `rows` all stay as they are, so every current caller compiles and gets the same results.

A test that uses this should pin two things down. It should search a route whose results are longer than the laid-out area and assert that the full walk returns the service's trains in order, longer than `numbers`. It should also tap the last train and check that its detail opens. The suite's stand-in data may not have such a route yet, so that test likely needs more trains in the service. That belongs to the test using these helpers, not to the helpers themselves.

@@ -72,7 +72,7 @@
 		return rv;
 	}
 
-	/** The train numbers shown, top to bottom. */
+	/** The train numbers shown, top to bottom; only the rows on screen, see {@link #allNumbers}. */
 	static List<String> numbers(TrainListActivity list) {
 		RecyclerView rv = rows(list);
 		List<String> out = new ArrayList<>();
@@ -82,7 +82,34 @@
 		return out;
 	}
 
-	/** Taps a train's row and waits for its stops. */
+	/** The train numbers of every row of the list, top to bottom, scrolling past the screen; leaves the list at its top. */
+	static List<String> allNumbers(TrainListActivity list) {
+		int count = rows(list).getAdapter().getItemCount();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String n = numberOf(row(list, i));
+			if (n != null) {
+				out.add(n);
+			}
+		}
+		if (count > 0) {
+			row(list, 0);
+		}
+		return out;
+	}
+
+	/** The row at this position of the list, scrolled into view and laid out. */
+	static View row(TrainListActivity list, int position) {
+		listFragment(list).getListView().scrollToPosition(position);
+		RecyclerView rv = rows(list);
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no row at " + position);
+		}
+		return holder.itemView;
+	}
+
+	/** Taps a train's row, scrolling to it if need be, and waits for its stops. */
 	static void openTrain(TrainListActivity list, String number) {
 		tapTrain(list, number);
 		LinearLayout stops = (LinearLayout) list.findViewById(R.id.stop_info_list);
@@ -97,7 +124,20 @@
 				return;
 			}
 		}
+		int count = rv.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View v = row(list, i);
+			if (number.equals(numberOf(v))) {
+				v.findViewById(R.id.content_layout).performClick();
+				return;
+			}
+		}
 		throw new AssertionError("no train " + number);
+	}
+
+	/** The train number on a row, or null for a row that shows none. */
+	private static String numberOf(View row) {
+		return row.findViewById(R.id.number) == null ? null : Jobs.text(row, R.id.number);
 	}
 
 	/** The detail's seat row with this name. */
